The plot presets offer square and rectangular shapes, but the shape exists only in the label text. The description of an area always gives a circular radius, even for a 10 x 100 m strip, so the crew gets a measurement that does not fit the plot it chose.

Let each preset carry its shape, and let the description give the matching dimensions: radius, side, or width and length. The length of a rectangle should also be obtainable from its area and width. Reject a rectangle whose width is not positive. Labels, areas, preset order and the description without a chosen shape must stay as they are.

Today a Preajuste holds an etiqueta and an areaM2, and its comment says outright that it is not a figure. The etiqueta still promises one: "Cuadrada 20 x 20 m  (400 m2)" or "Rectangular 10 x 100 m  (1000 m2)". Once code has taken areaM2 from the preset, the only trace of the shape is that display string. The describir function has the same gap, because it accepts only an area and always formats "circular r = %.2f m".

The rectangular preset shows the effect best. With 1000.0, describir gives "1000 m2   ·   circular r = 17.84 m   ·   factor 10.0" in a locale with a decimal point. The area and the factor are right, but a radius of 17.84 m is no help to someone staking out a strip 10 m wide. The circular and rectangular presets of 1000 m2 share the same areaM2, so the shape cannot be recovered from the number. It has to be carried alongside it.

I therefore want a small closed type, Figura, with Circular, Cuadrada and Rectangular. An enum would be shorter, but the three cases do not need the same data. An area alone fixes the radius of a circle and the side of a square, whereas it admits any number of rectangles until one side is known. Giving only Rectangular an anchoM expresses that, and a sealed class lets the when in describir be checked for completeness. Parsing the etiqueta would avoid a new type, but it would make the calculation depend on wording meant for people.

The area stays the source of truth. Rectangular stores the width and not the length, because storing both would allow a figure that contradicts areaM2. The length comes from a new largoDeArea, which divides the area by the width and returns 0 when either is not positive, in line with ladoDeArea just above it. For the strip, 1000 / 10 gives 100 m. In describir the square can use ladoDeArea directly.

Compatibility decides the defaults. Both the new figura property of Preajuste and the new parameter of describir default to Figura.Circular, so existing calls with two arguments and one argument respectively still compile. The circular presets can stay as written, and only the last three entries need a figure. The parcel dialog fills its list from etiqueta and picks a preset by selectedIndex - 1, so I leave the texts, the areas and the order alone. The generated toString of Preajuste does gain a field, which I consider acceptable for a value like this.

With the new code, describir(1000.0, Figura.Rectangular(10.0)) gives "1000 m2   ·   rectangular 10.00 x 100.00 m   ·   factor 10.0" in that same locale. For 400.0 and Figura.Cuadrada the middle part becomes "cuadrada 20.00 x 20.00 m" and the factor is 25.0, whereas today that area is described with a radius of 11.28 m. Calling describir(500.0) still gives r = 12.62 and factor 20.0, as the existing comment says. I format the measurements first and insert them with %s, so all three shapes share one outer format with the same spacing and separators.

There are two edge cases. An area of zero or less still returns "sin superficie" before any figure is examined, so the shape makes no difference there. A width of zero or less is different: it describes no rectangle at all, and would otherwise print a line such as "rectangular 0.00 x 0.00 m". Rectangular therefore checks anchoM on construction and throws IllegalArgumentException. The guard in largoDeArea remains useful, because that function can be called with a plain number.

A test should pin down the text for each of the three figures under a fixed default locale, and check that describir with one argument equals the explicit circular call. It should also check that largoDeArea(1000.0, 10.0) is 100.0, that it returns 0 for a zero area or width, and that Rectangular(0.0) is rejected. Finally, the last three presets should produce the same dimensions that their etiqueta announces, since those two are still written separately and could drift apart. Showing the figure in the dialog is a separate step.

@@ -11,12 +11,31 @@
 object FormaParcela {
 
     /**
-     * Una ALTERNATIVA de superficie, no una figura.
+     * Una ALTERNATIVA de superficie, con la figura propuesta para medirla.
      *
      * [etiqueta] nombra la figura que cabe en esa area y su extension lineal;
-     * [areaM2] es el dato real.
+     * [areaM2] es el dato real y [figura] solo dice como llevarlo al terreno.
      */
-    data class Preajuste(val etiqueta: String, val areaM2: Double)
+    data class Preajuste(
+        val etiqueta: String,
+        val areaM2: Double,
+        val figura: Figura = Figura.Circular
+    )
+
+    /**
+     * Figura con la que se MIDE una superficie. El area basta para fijar la
+     * circular y la cuadrada; la rectangular necesita ademas su ancho, porque
+     * una misma area admite muchos rectangulos.
+     */
+    sealed class Figura {
+        object Circular : Figura()
+        object Cuadrada : Figura()
+        data class Rectangular(val anchoM: Double) : Figura() {
+            init {
+                require(anchoM > 0.0) { "el ancho debe ser mayor que 0" }
+            }
+        }
+    }
 
     /**
      * Areas estandar de un inventario, como atajos: [radioDeArea] y
@@ -26,9 +45,9 @@
         Preajuste("Circular 250 m2  (r = 8,92 m)", 250.0),
         Preajuste("Circular 500 m2  (r = 12,62 m)", 500.0),
         Preajuste("Circular 1000 m2  (r = 17,84 m)", 1000.0),
-        Preajuste("Cuadrada 20 x 20 m  (400 m2)", 400.0),
-        Preajuste("Cuadrada 25 x 25 m  (625 m2)", 625.0),
-        Preajuste("Rectangular 10 x 100 m  (1000 m2)", 1000.0)
+        Preajuste("Cuadrada 20 x 20 m  (400 m2)", 400.0, Figura.Cuadrada),
+        Preajuste("Cuadrada 25 x 25 m  (625 m2)", 625.0, Figura.Cuadrada),
+        Preajuste("Rectangular 10 x 100 m  (1000 m2)", 1000.0, Figura.Rectangular(10.0))
     )
 
     /** Radio de la figura CIRCULAR equivalente a un area dada, en m. */
@@ -44,6 +63,13 @@
         if (areaM2 <= 0.0) 0.0 else Math.sqrt(areaM2)
 
     /**
+     * Largo de la FIGURA RECTANGULAR de ancho [anchoM] equivalente a un area
+     * dada, en m. Devuelve 0 cuando el area o el ancho no son positivos.
+     */
+    fun largoDeArea(areaM2: Double, anchoM: Double): Double =
+        if (areaM2 <= 0.0 || anchoM <= 0.0) 0.0 else areaM2 / anchoM
+
+    /**
      * Lo que multiplica un conteo hecho SOBRE el area [areaM2] llevandolo a una
      * hectarea: 10.000 / area. Devuelve 0 cuando el area es 0 para que nada se
      * divida por cero.
@@ -52,20 +78,26 @@
         if (areaM2 <= 0.0) 0.0 else 10_000.0 / areaM2
 
     /**
-     * Denominacion LEGIBLE del area: superficie, radio circular equivalente y
-     * factor de expansion. Util para una etiqueta o un mensaje.
+     * Denominacion LEGIBLE del area: superficie, dimensiones de la [figura]
+     * equivalente (circular si no se indica otra) y factor de expansion. Util
+     * para una etiqueta o un mensaje.
      */
-    fun describir(areaM2: Double): String {
+    fun describir(areaM2: Double, figura: Figura = Figura.Circular): String {
         // Zero or negative area gets its own text instead of a line of zeros, since every helper
         // returns 0 there.
         if (areaM2 <= 0.0) return "sin superficie"
-        val radio = radioDeArea(areaM2)
+        val medidas = when (figura) {
+            Figura.Circular -> "circular r = %.2f m".format(radioDeArea(areaM2))
+            Figura.Cuadrada -> ladoDeArea(areaM2).let { "cuadrada %.2f x %.2f m".format(it, it) }
+            is Figura.Rectangular -> "rectangular %.2f x %.2f m"
+                .format(figura.anchoM, largoDeArea(areaM2, figura.anchoM))
+        }
         // Example: 250 m2 gives 40, so each tree counted stands for 40 per hectare.
         val factor = factorDeExpansion(areaM2)
         // Example: 500 m2 gives "500 m2 · circular r = 12.62 m · factor 20.0" (r = sqrt(500/π) ≈
         // 12.616, factor = 10 000 / 500). The format uses the default locale, so the decimal
         // separator may be a comma.
-        return "%.0f m2   \u00B7   circular r = %.2f m   \u00B7   factor %.1f"
-            .format(areaM2, radio, factor)
+        return "%.0f m2   \u00B7   %s   \u00B7   factor %.1f"
+            .format(areaM2, medidas, factor)
     }
 }
